Giving a shape the same corner treatment or corner size on every side takes four separate field assignments on the builder, and missing one leaves that corner null on a builder made with the int constructor. Callers should be able to set all four corners at once.

The builder keeps twelve public slots, and `build` copies each one into a new `ShapeAppearanceModel(0)` without checking it. Corners are only ever set one field at a time. On a builder made with the int constructor every slot starts null, so a caller who means "round every corner" has to write four assignments. Forgetting one leaves a null corner that `build` passes straight into the model. One caller already assigns a `RoundedCornerTreatment` to the top-left, bottom-right and bottom-left corners in three separate lines. Going by those lines alone, it leaves `topRightCorner` null, which is exactly the slip this pattern invites.

I want two small instance methods. `setAllCorners(CornerTreatment)` assigns one treatment to all four corner slots, and `setAllCornerSizes(CornerSize)` does the same for the four size slots. The fields stay public and callers can still override a single corner after the bulk call. Making `build` reject nulls is a separate decision that would change what existing callers get, and `checkCornerTreatment` already covers that on request. The methods return void, matching how the file mutates state today. Edges are left alone on purpose: the request is about corners, and edges rarely all share one treatment.

Both methods share one object across the four slots instead of creating four. The no-argument constructor already shares the default model's objects, so sharing is not new here. Passing null simply clears all four slots, and `checkCornerTreatment` still reports that afterwards. The header comment says callers assign slots directly between construction and build. I will extend it to mention the bulk setters so it stays accurate.

Example: `new ShapeAppearanceBuilder(0)` followed by the three single-corner assignments leaves `topRightCorner` null, so `checkCornerTreatment(builder.topRightCorner)` throws `IllegalStateException("no corner treatment")`. After `setAllCorners(new RoundedCornerTreatment())`, all four corners hold the same instance and the check passes. A test should confirm that all four slots are set to the identical object for both methods, and that a later single-field assignment overrides only its own corner.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve mutable slots (four corner treatments, four corner sizes and four edges) that
- * callers assign directly between construction and build. The no-argument constructor seeds the
+ * callers assign directly between construction and build, or four corners at a time through
+ * setAllCorners and setAllCornerSizes. The no-argument constructor seeds the
  * slots from a default ShapeAppearanceModel, and the int constructor leaves them null. build
  * copies each slot into a new model without checking it, so checkCornerTreatment is the check a
  * caller can run first.
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Assigns the same treatment to all four corners. The one object is shared by every corner.
+     */
+    public void setAllCorners(CornerTreatment treatment) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+    }
+
+    /**
+     * Assigns the same size to all four corners. The one object is shared by every corner.
+     */
+    public void setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+    }
+
     public ShapeAppearanceModel build() {
         // All twelve slots are assigned from the builder, so a slot left null here is null in the
         // model as well.
